The large image gallery gives no readable sense of place. Its title shows only the image name, so with several pictures a shopper has to count dots to know which one they are on and how many there are. Screens that open the gallery should be able to ask for this by passing a boolean argument called "showPosition". With it on and more than one image, the title should also give the current image number and the total, and follow every swipe. Screens that don't pass it must see exactly today's title and behaviour.

The title of this gallery is written once. onCreateView finds titleView and calls setText(imageName), and nothing in the selection handling next to it touches the title again. The only thing that reacts to a swipe is the ImageBigItemSelectedListener handed to the gallery, which probably repaints the dots. So the one piece of text on the page stays the same whichever picture is in front.

The dots carry the position, but only as a row of marks pushed to the right by Gravity.RIGHT. With two or three images that is enough. With nine, the viewer has to count marks to learn that this is the sixth of nine. A number says it at a glance, and the title is the natural place because it is already there and already describes what is being shown.

I make this an option rather than a new default. ShopImageClickListener creates this fragment with the empty constructor, so whatever it wants to say presumably travels in the arguments, as position, name and url do. A further optional argument fits that arrangement: showPosition is read in onCreate with getBoolean and a default of false, so a bundle that has never heard of it gives the title it gives today. A constructor parameter or a setter would be a poor fit, since the system rebuilds fragments through the empty constructor and restores only the arguments.

The next question is how the title learns about a swipe. The gallery takes a single selection listener and that place is occupied. Replacing the listener would lose whatever it does, and teaching ImageBigItemSelectedListener about the title would spread one small feature over two classes and need titleView to stop being private. Instead I wrap it: a small inner class, TitlePositionListener, receives both callbacks, passes each one on to the wrapped listener unchanged, and then updates the title. The existing listener still sees the same parent, view, position and id.

The wrapper is installed only when showPosition is true. When it is false, the gallery is given the ImageBigItemSelectedListener directly, as it is now. I could wrap always and let the title code decide to do nothing, but keeping the ordinary path free of the extra object makes it plain that existing screens are unaffected.

For the same reason showPositionInTitle returns at once when the option is off, and setText(imageName) in onCreateView stays where it is. It would be tempting to route the plain title through the new method as well, but refreshImages also calls that method, and it probably runs on each resume. Rewriting the title there for everyone would be a change nobody asks for, particularly as the base class has a title mechanism of its own that I would have to check against this view first. Leaving the title alone unless asked avoids the question for existing callers.

refreshImages needs its own call because it decides the starting picture. When initialPosition is below the image count it calls setSelection(initialPosition), and the selection callback comes only with a later layout pass. Setting the title next to setSelection means the number is right from the start and does not depend on that timing. When the callback arrives it writes the same text again, which does no harm.

The other branch matters too. Today, if initialPosition is not below the count, no selection is made and the gallery stays on its first image, because attaching an adapter selects item zero. The title should describe what is on screen, not what was requested, so that branch passes 0. Using initialPosition blindly would either print an impossible number or leave the counter out while a perfectly good first picture is showing.

Take a name of "Blue mug", five urls and a position of 1. Under the present lines the title reads "Blue mug" when the page opens and still reads "Blue mug" after a swipe to the next picture. With showPosition set to true it reads "Blue mug (2/5)" on opening, since positions count from zero and people count from one, and "Blue mug (3/5)" after that swipe. Without the argument, the same bundle gives "Blue mug" both times, just as now.

Now take the same five urls with a position of 9. The present lines skip setSelection because 9 is not below 5, the first picture shows, and the title is the bare name. With the option on, the title becomes "Blue mug (1/5)", which matches the picture in front of the viewer. If in addition no name is passed, onCreate turns it into an empty string, and the title is simply "1/5", without empty space and a pair of brackets around it.

A gallery of one image gets no counter even when the option is on. "1/1" tells the viewer nothing, and a caller opening the gallery for products with varying numbers of pictures should not have to count them first to decide whether to ask. getPositionText therefore returns an empty string for fewer than two images, and also for a null list or a position outside the list. In each of those cases the title falls back to the name alone. That range check also serves onNothingSelected, which passes AdapterView.INVALID_POSITION so that a stale number is not left behind.

The text is put together in code rather than taken from a string resource. It consists of two numbers, a slash and brackets, with no words in it, so there is nothing to translate. One thing still has to be checked on a device: if the title view in the layout cuts off long text at the end, a very long name could push the counter out of sight. That depends on the layout and is a matter for whichever screen turns the option on; the short names a shop usually uses will probably be fine.

The only new import is AdapterView, needed for the listener interface and its INVALID_POSITION constant. The opening comment of the file says which arguments onCreate reads, so it has to mention the optional one, and it is also the best place to tell callers what the option does. No existing field or method changes its name or visibility, and the fragment is still created the same way.

Tests should pin down the off case first: with no showPosition argument, the title equals the name on opening and after a selection change. With it on, they should cover a start in the middle, a move to another image, a start position beyond the end, an empty name, and a single image. One more should check that the wrapped listener still receives every selection, so that whatever it does today keeps happening while the counter is on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, passed in the arguments, as a large swipeable gallery with one dot
- * per image and a title. onCreate reads position, name and url from the arguments, and
- * onCreateView finds the views and sets the title. onResume then calls refreshImages, which
- * attaches the adapter, rebuilds the dots and jumps to the starting image. The inner adapter sizes
- * each page from the screen width.
+ * per image and a title. onCreate reads position, name, url and the optional showPosition from the
+ * arguments, and onCreateView finds the views and sets the title. onResume then calls
+ * refreshImages, which attaches the adapter, rebuilds the dots and jumps to the starting image.
+ * The inner adapter sizes each page from the screen width. When showPosition is true, the title
+ * also gives the number of the current image and the total, and follows the selection.
  */
 package cn.tormerio.base.mine.store;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
 	List<ImageView> indicatorViews;
 	private String imageName;
 	/**
+	 * Whether the title also tells which image is shown and how many there are.
+	 */
+	private boolean showPosition;
+	/**
 	 * Index of the image shown first; it is ignored unless it is below the image count.
 	 */
 	int initialPosition;
@@ -91,6 +97,10 @@
 			indicatorLayout.setGravity(Gravity.RIGHT);
 			if (initialPosition < imageUrls.size()) {
 				gallery.setSelection(initialPosition);
+				showPositionInTitle(initialPosition);
+			} else {
+				// Without a selection the gallery stays on its first image.
+				showPositionInTitle(0);
 			}
 
 		}
@@ -141,6 +151,8 @@
 		initialPosition = getArguments().getInt("position");
 		imageName = (getArguments() != null && getArguments().getString("name") != null) ? getArguments()
 				.getString("name") : "";
+		// Optional: callers that leave it out get the plain name as title.
+		showPosition = getArguments().getBoolean("showPosition", false);
 
 		indicatorViews = new ArrayList<ImageView>();
 		// The "url" argument is expected to be a serialized List of image URL strings.
@@ -156,9 +168,47 @@
 		titleView = (TextView) view.findViewById(R.id.textView_center);
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.ll_dotsLayout);
 		titleView.setText(imageName);
-		gallery.setOnItemSelectedListener(new ImageBigItemSelectedListener(
-				this));
+		AdapterView.OnItemSelectedListener selectedListener = new ImageBigItemSelectedListener(
+				this);
+		if (showPosition) {
+			gallery.setOnItemSelectedListener(new TitlePositionListener(
+					selectedListener));
+		} else {
+			gallery.setOnItemSelectedListener(selectedListener);
+		}
 		return view;
+	}
+
+	/**
+	 * Writes the name and the place of the given image into the title, for example "name (2/5)".
+	 * Leaves the title alone when showPosition is off.
+	 */
+	private void showPositionInTitle(int position) {
+		if (!showPosition) {
+			return;
+		}
+		String positionText = getPositionText(position);
+		if (TextUtils.isEmpty(positionText)) {
+			titleView.setText(imageName);
+		} else if (TextUtils.isEmpty(imageName)) {
+			titleView.setText(positionText);
+		} else {
+			titleView.setText(imageName + " (" + positionText + ")");
+		}
+	}
+
+	/**
+	 * Returns the one-based position and the image count, such as "2/5". The result is empty for
+	 * fewer than two images and for a position outside the list.
+	 */
+	private String getPositionText(int position) {
+		if (imageUrls == null || imageUrls.size() < 2) {
+			return "";
+		}
+		if (position < 0 || position >= imageUrls.size()) {
+			return "";
+		}
+		return (position + 1) + "/" + imageUrls.size();
 	}
 
 	@Override
@@ -168,6 +218,32 @@
 		showNavigationBar(true);
 		if (imageUrls != null && imageUrls.size() > 0) {
 			refreshImages();
+		}
+	}
+
+	/**
+	 * Passes each selection event on to the wrapped listener, then updates the title to match.
+	 */
+	private class TitlePositionListener implements
+			AdapterView.OnItemSelectedListener {
+		private final AdapterView.OnItemSelectedListener wrappedListener;
+
+		TitlePositionListener(AdapterView.OnItemSelectedListener wrappedListener) {
+			this.wrappedListener = wrappedListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			wrappedListener.onItemSelected(parent, view, position, id);
+			showPositionInTitle(position);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			wrappedListener.onNothingSelected(parent);
+			// No image is current, so only the name remains.
+			showPositionInTitle(AdapterView.INVALID_POSITION);
 		}
 	}
 
